The version check is only tested for the case where the user accepts the update offered at start. Nothing pins down what happens when the user declines it. Cancel should close the offer, start no download service and post no download notification. A change that wires cancel to the download path, or leaves it starting the service anyway, would go unnoticed today. I want a test for the declined offer at start. The search for the upgrade service among the started services should be shared, so that both tests use the same search and a missing intent fails clearly.

The first test sets version 2 on the stub server and builds the activity, so the check made at start offers the update. It then clicks the confirm button. Next it searches the application's started services for UpgradeService's intent. It does this with a loop inline in the test: it takes `shadowOf(app).getNextStartedService()` and keeps taking the next one while the component's class name is not UpgradeService's. The comment admits that if no such intent exists, "the loop fails with a null intent". In practice that means a NullPointerException from `started.getComponent()`, not a readable assertion failure.

The second test covers row 3 of the settings list, and there the offer dialog's cancel button is clicked. That only checks that the dialog closes. Nobody checks that cancelling starts nothing. At start the cancel path is not exercised at all. So the user's refusal of the update at launch, which is probably the most common answer, has no coverage.

The new case needs the same search for UpgradeService's intent, but it expects the opposite result: no such intent should exist. The inline loop cannot express that, because on an empty queue it dereferences null. So I move the search into a small private method, `nextUpgradeIntent()`. It stops either at UpgradeService's intent or at null, and it returns whichever it reached. The loop condition becomes `started != null && !...equals(...)`. The existing test then calls it and asserts `assertNotNull(started)` before building the service. When confirm starts nothing, that test now reports a plain assertion failure instead of an NPE. The check gets sharper, not looser, and the comment about failing with a null intent moves into the helper with the new wording.

I could instead write a second loop in the new test that drains every started service and asserts each one is not UpgradeService. That would duplicate the class-name comparison in two places, and a rename would have to be fixed twice. One helper that both tests read keeps them consistent.

The new test, `newerVersionAtStartCancelStartsNoDownload`, sets version 2 with a description and builds the activity after that, for the same reason the first test does: the offer comes from the check made at creation. It asserts the title "检测到新版本2.0,是否现在更新?", clicks `btn_dialog_cancel` and asserts the dialog is no longer showing. It then idles the main looper, so anything the cancel might post is run. After that it asserts that `nextUpgradeIntent()` is null and that `notificationText()` is null. That second helper already returns null when nothing is posted under id 100, and the string "null" when a notification without text is posted. So `assertNull` distinguishes "nothing posted" from "posted something empty". The test does not set external storage to mounted and does not set a package. A declined offer should need neither, and if the cancel path reached the download anyway, the started service intent or a posted notification would still show it.

Example inputs make the difference concrete. With version 2 and cancel clicked, if the activity started only non-upgrade services, the old inline loop would walk through them and then throw NullPointerException on the null that ends the queue. The helper returns null instead, so the new test passes. With confirm clicked, both forms return the UpgradeService intent, and the existing test goes on exactly as before: it builds the service with flags 0 and startId 1, waits for "下载失败.", compares the written file and checks the cut download.

There are some edge cases to keep in mind. The helper consumes the intents it skips, just as the inline loop did, so calling it once per test keeps the same behaviour. Both tests set `main`, so the tearDown that releases the today tab still has an activity to work on. The assertion on `notificationText()` assumes nothing else in the app posts under id 100 at start. That is probably true, since the file treats id 100 as the download's notification, but it still has to be checked if the test fails.

The file's header lists where results are read from. I extend it to say that tests also look for UpgradeService's intent among the services the application was asked to start, so the comment stays accurate for both tests.

@@ -3,7 +3,8 @@
  * the my-love tab's settings list, and of UpgradeService's download. Each test starts a StubServer
  * and sets the device id, but builds the activity itself, because the start check reads the
  * server's version and package when the activity is created. Results are read from the latest
- * dialog's title and message views and from the text of the notification posted under id 100. Some
+ * dialog's title and message views, from the text of the notification posted under id 100 and from
+ * whether UpgradeService's intent is among the services the application was asked to start. Some
  * cases use AppHost.answer to make a server that sends a fixed raw response.
  */
 package unnamed;
@@ -74,6 +75,15 @@
 		return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
+	private Intent nextUpgradeIntent() {
+		// The activity may start other services first, so the intents are skipped until
+		// UpgradeService's. This returns null when no such intent remains.
+		Intent started = shadowOf(app).getNextStartedService();
+		while (started != null && !started.getComponent().getClassName().equals(UpgradeService.class.getName()))
+			started = shadowOf(app).getNextStartedService();
+		return started;
+	}
+
 	@Test
 	public void newerVersionAtStartConfirmDownloadsThePackage() throws Exception {
 		byte[] pkg = new byte[200000];
@@ -92,11 +102,8 @@
 		assertEquals("更快更稳", text(dialog, R.id.tv_dialog_msg));
 		dialog.findViewById(R.id.btn_dialog_confirm).performClick();
 		assertFalse(dialog.isShowing());
-		Intent started = shadowOf(app).getNextStartedService();
-		// The activity may start other services first, so the intents are skipped until
-		// UpgradeService's. If none is found, the loop fails with a null intent.
-		while (!started.getComponent().getClassName().equals(UpgradeService.class.getName()))
-			started = shadowOf(app).getNextStartedService();
+		Intent started = nextUpgradeIntent();
+		assertNotNull(started);
 		// Building the service with the captured intent and calling startCommand with flags 0 and
 		// startId 1 starts the download.
 		UpgradeService service = Robolectric.buildService(UpgradeService.class, started).create().startCommand(0, 1).get();
@@ -113,6 +120,22 @@
 		// The response promises 90000 bytes but sends 3000, so a download that ends early must
 		// throw IOException rather than return a short file.
 		assertThrows(IOException.class, () -> service.downloadFile(cut + "get_file.php", new File(app.getCacheDir(), "cut.apk")));
+	}
+
+	@Test
+	public void newerVersionAtStartCancelStartsNoDownload() throws Exception {
+		server.setVersion(2, "2.0", "更快更稳");
+		// The activity is built only after the version is set, because the offer dialog comes
+		// from the check made at start.
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("检测到新版本2.0,是否现在更新?", text(dialog, R.id.tv_dialog_title));
+		dialog.findViewById(R.id.btn_dialog_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		// Declining the offer must start no download and post nothing under the download's id.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextUpgradeIntent());
+		assertNull(notificationText());
 	}
 
 	@Test
